Every DialogManager builds a full AlertDialog in its constructor, with its own builder and theme, and never shows it. The only reason is so the dialog field is never null. Callers create a fresh manager for each popup, so every tap that opens a popup pays for a dialog that is thrown away. The manager should build nothing until a popup is actually shown. Popups must look and behave exactly as they do now.

The constructor creates an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle` and immediately calls `builder.create()`. The comment says this is done only so that `dialog` is never null when the first show call reaches `isShowing()`. The builder is not used anywhere else, and that first dialog is never shown. It exists to be asked `isShowing()`, which is always false for it, and then to be overwritten by a `CommonPopupDialog`. The gallery activity, the logo view and the web file chooser each create a new `DialogManager` right before showing a popup. So the throwaway dialog is built on every popup request, on the UI thread, just before the real one. Building it means creating a themed context, a window and its decor for nothing.

The fix is to stop building it: keep `dialog` null until the first show call assigns a real popup. I could make the builder lazy instead. But that only moves the same wasted construction to the first show call, because the placeholder is never displayed either way. Dropping the builder field also leaves the `AlertDialog` and `R` imports unused, so they go too, and the constructor comment that justifies the placeholder goes with them.

With `dialog` allowed to be null, the two places that call `dialog.isShowing()` unguarded need a `dialog != null &&` in front. These are the dismiss steps in `showCommonPopup` and `showCommonPopupWithListener`. `isActivityValid()` already wraps its window check in `if(dialog!= null)`, so it needs nothing. The helper methods `showPopup` and `showPopupWithListener` delegate to the two common methods and are covered by them.

Take a fresh manager whose `showPopup(buttonItems, "取消")` is called once. Today `isActivityValid()` sees the placeholder, whose window is non-null because every `Dialog` gets one at construction. It goes on to the activity checks and returns true. Then `isShowing()` is false, nothing is dismissed, and the `CommonPopupDialog` is shown. Afterwards, the window check is skipped because `dialog` is null, the guarded dismiss is skipped, and the same popup is shown with the same cancelable settings. On a second call through the same manager, `dialog` holds the shown popup, and both versions dismiss it before showing the next one.

One difference is worth stating. With a null context, the constructor used to fail inside `AlertDialog.Builder`. Now it succeeds, and the first show call reaches the existing null-context warning in `isActivityValid()` and returns without showing anything. That seems to be what the check was written for, and current callers pass an Activity, so they see no change. A test should show that constructing a manager creates no dialog. It should also show that the first and second show calls on one manager behave as before: no dismiss on the first, and a dismiss of the previous popup on the second.

@@ -14,9 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 
-import androidx.appcompat.app.AlertDialog;
-
-import com.calradex.android.speakout.R;
 import com.calradex.android.speakout.view.ButtonItem;
 import com.calradex.android.speakout.view.CommonPopupDialog;
 
@@ -26,20 +23,19 @@
 
 public class DialogManager {
     private Context context;
-    private AlertDialog.Builder builder;
     /**
      * Both default to true and are applied to every popup shown; nothing shown here changes them.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * The popup shown last, or null until the first show call; nothing is built before it is
+     * needed, since callers usually create a manager just to show one popup.
+     */
     private Dialog dialog;
 
     public DialogManager(Context context) {
         this.context = context;
-        builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        // A plain dialog is created up front so the field is never null when the first show call
-        // checks isShowing and the window.
-        dialog = builder.create();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -82,7 +78,8 @@
             return;
         }
         // The previous popup is dismissed before being replaced, so at most one of ours is visible.
-        if (dialog.isShowing()) {
+        // On the first call there is no previous popup yet.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // The field now points to the new popup, so the next call dismisses this one.
@@ -96,7 +93,7 @@
             LogUtil.info("DialogManager" , "showCommonPopupDialog ActivityInvalid..");
             return;
         }
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // The same listener is given to the popup and to its cancel handler, so it can run from
